Callers who want one more event parameter must rebuild the names text and the values text by hand with the right delimiter, and a slip pairs values with the wrong names. Let them supply a single name and value together, keeping both texts aligned.

I see parameter names and values held as two whole strings, and the class neither splits them nor checks that their counts agree. A caller adding a pair has to read each string, pick the separator, join and store both. With names "id" and values "7", someone who updates only the values to "7,fast" leaves one name against two values, and nothing objects. EventParameters falls back to a comma when the delimiter is null, so a caller joining by hand has to know that rule too.

I want one operation, addParameter, that extends both strings at once. Tightening validate instead would reject states that are accepted today and still leave the joining to callers. Storing lists would disturb the string properties that the XML binding probably relies on. So I keep the strings and use the same comma fallback, without setting the delimiter itself. With no delimiter, adding "mode" and "fast" to "id" and "7" gives "id,mode" and "7,fast".

A value such as "1,5" under a comma would count as two entries and shift every later pair, so I refuse it with IllegalArgumentException before either string changes. An empty name is refused as well, and an empty delimiter refuses everything because it separates nothing. An empty value is legitimate: "a" with "" followed by "b" with "2" must give "a,b" and ",2". That is why a pair counts as the first only when both strings are null or empty; looking at the values alone would drop the leading gap. Whether StringUtils.toCollection keeps that empty entry still has to be checked.

A null name or value fails with NullPointerException, also before anything is stored. Changing the delimiter afterwards does not rejoin existing text, so it should be set first. Tests should pin the first pair, the comma fallback, a custom delimiter, the empty value case, and that a refused pair leaves both strings untouched. The class comment should mention the new operation while still saying that counts go unchecked.

@@ -3,8 +3,8 @@
  * converts them to and from XML through a binder looked up by DTD path and model package. Each XML
  * method fetches the binder afresh and either marshals or unmarshals. Output errors become
  * XmlUtilError, while the text constructor throws XmlUtilException. Names and values are stored as
- * whole strings: nothing here splits them by the delimiter or checks that their counts agree, and
- * validate accepts any state.
+ * whole strings: addParameter extends both together, but nothing here splits them by the delimiter
+ * or checks that their counts agree, and validate accepts any state.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -91,6 +91,23 @@
     }
         
     /**
+     * Append one name and its value, joined by the delimiter, or by a comma while none is set.
+     * An empty name, or a text containing the separator, is refused and nothing is changed.
+     */
+    public void addParameter(java.lang.String name, java.lang.String value){
+        String separator = delimiter == null ? "," : delimiter;
+        if (name.isEmpty() || name.contains(separator) || value.contains(separator)) {
+            throw new IllegalArgumentException("Empty parameter name, or delimiter inside name or value");
+        }
+        String names = paramNames == null ? "" : paramNames;
+        String values = paramValues == null ? "" : paramValues;
+        // An empty value may be a real entry, so only two empty strings mean there is no pair yet.
+        boolean first = names.isEmpty() && values.isEmpty();
+        this.paramNames = first ? name : names + separator + name;
+        this.paramValues = first ? value : values + separator + value;
+    }
+    
+    /**
      * Set the paramValues.
      */
     public void setParamValues(java.lang.String param){
